When the transaction detail screen opens, nothing in the code colors the two tab labels. They keep whatever background they start with until the user first changes page, so the screen can open with the wrong label marked, or with none marked. The label for the page being shown should be white and the other gray from the moment the screen opens, and after every click or swipe. The colors should follow one rule, so that what the labels say and what the pager shows cannot drift apart. Clicking the tab already shown should still do nothing.

The label colors are set in two kinds of place today. Each click listener paints both labels itself and then calls setCurrentItem, and onPageSelected paints the previous label gray and the new one white. All of these run only in answer to a click or a page change. The setup sequence sets the adapter, selects page 0 and attaches the listener, and paints nothing.

The cause is that currIndex starts at 0 and is described as the index of the label currently painted white, although no code has painted that label yet. The field states a fact that only the layout could make true. The layout probably does give the first label a white background and the second a gray one, but that still has to be checked, and the activity should not rest on it. If the two ever disagree, the screen opens with a misleading tab strip.

The listener cannot repair this by itself. The call to setCurrentItem(0) comes before the listener is attached, so the listener hears nothing of it. Even if a selection of page 0 did arrive afterwards, onPageSelected compares currIndex with tag, finds 0 and 0, and skips the painting. The click listener for the first tab does not help either, because it acts only when the current item is not 0.

Take opening the screen as the first example. Under the present lines currIndex is 0, the pager is on page 0, and neither setBackgroundColor call in onPageSelected has run, so both labels have their starting backgrounds. Under the new lines, setup reads the pager's current item, which is 0, stores it in currIndex and paints every label: radios[0] white and radios[1] gray. The second example is a swipe from 0 to 1. Today radios[0] turns gray, currIndex becomes 1 and radios[1] turns white. Afterwards currIndex becomes 1 and the same painting routine gives exactly the same two colors.

I could simply add two setBackgroundColor calls at the end of the setup, but that would be one more handwritten copy of a rule already spelled out in both click listeners and again in onPageSelected. I prefer one private method that walks radios and picks the color by comparing each position with currIndex. Setup and onPageSelected both call it, and it depends on no earlier color, so a wrong starting background on either label is overwritten rather than carried along.

With that in place the painting in the click listeners is redundant. Each of them calls setCurrentItem only when the pager is on the other page, so the selection really changes, and ViewPager reports it to the page change listener, which repaints. I keep the getCurrentItem checks, so a click on the tab already shown still has no effect. Three comments have to follow: the one in the first click listener, which says the click recolors both labels, the one on currIndex, which says onPageSelected uses it to un-highlight the previous tab, and the one on onPageSelected, which puts the change of currIndex between the two paintings.

Recreating the activity deserves a thought. ViewPager restores its saved page after onCreate, when the listener is already attached, so a return to page 1 arrives as an ordinary selection: currIndex is 0, tag is 1, and the labels are repainted. Reading getCurrentItem during setup instead of assuming 0 keeps the first painting honest should the initial page ever be something else. I also keep the guard in onPageSelected, since a repeated report of the same page needs no work.

A test should start the activity and check both label backgrounds before any interaction, ideally after giving them other backgrounds in the layout, since otherwise it could pass on the layout alone. It should then click the second tab and the first again, checking page and colors each time, and select a page directly on the pager to cover the route without a click. LingQianActivity starts this screen with a plain intent carrying no extras, and that keeps working, because neither the class name nor the way it is launched changes.

@@ -26,8 +26,8 @@
 	private TextView[] radios;
 	private ViewPager viewPager;
 	/**
-	 * Index of the label currently painted white; onPageSelected uses it to un-highlight the
-	 * previous tab.
+	 * Index of the tab being shown; paintTabs paints the label at this index white and every
+	 * other label gray.
 	 */
 	private int currIndex = 0;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -48,11 +48,9 @@
 		huodong_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clicking the tab that is already shown does nothing; otherwise it recolors both
-				// labels and switches the page.
+				// Clicking the tab that is already shown does nothing; otherwise it switches the
+				// page, and onPageSelected then repaints the labels.
 				if(viewPager.getCurrentItem() != 0){
-					huodong_tv.setBackgroundColor(getResources().getColor(R.color.common_whiter));
-					tixing_tv.setBackgroundColor(getResources().getColor(R.color.common_line_gray));
 					viewPager.setCurrentItem(0);
 				}
 			}
@@ -62,8 +60,6 @@
 			@Override
 			public void onClick(View arg0) {
 				if(viewPager.getCurrentItem() != 1){
-					tixing_tv.setBackgroundColor(getResources().getColor(R.color.common_whiter));
-					huodong_tv.setBackgroundColor(getResources().getColor(R.color.common_line_gray));
 					viewPager.setCurrentItem(1);
 				}
 			}
@@ -82,7 +78,22 @@
 		viewPager.setAdapter(new pageAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new pageChangeListener());
+		// The listener only hears about later changes, so the first page is painted here.
+		currIndex = viewPager.getCurrentItem();
+		paintTabs();
 	}
+
+	/**
+	 * Paints every label from currIndex alone, whatever background it had before.
+	 */
+	private void paintTabs() {
+		int selectedColor = getResources().getColor(R.color.common_whiter);
+		int otherColor = getResources().getColor(R.color.common_line_gray);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setBackgroundColor(i == currIndex ? selectedColor : otherColor);
+		}
+	}
+
 	public void clickLeft(View view) {
 		finish();
 	}
@@ -114,15 +125,14 @@
 		}
 
 		/**
-		 * Recolors only on a real change; for example, a swipe from 0 to 1 turns radios[0] gray,
-		 * sets currIndex to 1 and turns radios[1] white.
+		 * Repaints only on a real change; for example, a swipe from 0 to 1 sets currIndex to 1,
+		 * after which radios[0] is gray and radios[1] is white.
 		 */
 		@Override
 		public void onPageSelected(int tag) {
 			if(currIndex != tag){
-				radios[currIndex].setBackgroundColor(getResources().getColor(R.color.common_line_gray));
 				currIndex = tag;
-				radios[currIndex].setBackgroundColor(getResources().getColor(R.color.common_whiter));
+				paintTabs();
 			}
 		}
 
